VCardModel often ends up with no usable type or name for a shared contact card. A contact share whose provider returns no row, or no display name, leaves the name unset or fails. A provider row with no type, or without the expected type column, is refused even when the file is clearly a ".vcf". A ".vcard" file may get no type at all.

The standard "text/vcard" spelling, and types carrying parameters, are not recognised as vCards. AnyFileModel uses that same test, so it currently claims such attachments.

Every path should end with the text/x-vcard type and a ".vcf"-style name whenever the attachment is a vCard.

The model has three ways to arrive at a type and a name. The contact-share path asks the resolver for the type and reads the first column of the first row for the name. The content: branch of initModelFromUri reads "_data" plus a type column from the row. The file: branch, initFromFile, maps the extension through MimeTypeMap. Each path trusts its one source completely. None of them falls back on the obvious signal that this model exists only for vCards.

Take the contact share first. When getType returns null, mContentType stays null. When the cursor is null or has no row, mSrc is never assigned and the model carries no name. When the first column is null, the method throws a bare MmsException. The current comment even notes the empty-type case: the type "is not checked for emptiness". For a shared contact the right answer is known in advance. The type is text/x-vcard and the name should look like a ".vcf" file. Under the present lines, time 12345 with a display name of "Ann" gives the name "12345Ann", which has no extension at all. Under the new lines the same input gives "12345Ann.vcf". A missing row or name gives "12345contact.vcf" instead of nothing or an exception, and a null or empty getType gives text/x-vcard.

The content: branch refuses a row whose type column is empty with "Type of media is unknown." even when the name just computed ends in ".vcf". Worse, the non-MMS branch picks exactly one column by path prefix. It uses "mimetype" under /storage and "mime_type" elsewhere, and it reads it through getColumnIndexOrThrow. A provider that exposes the other spelling therefore makes the whole model fail with an IllegalArgumentException rather than an MmsException. I will look up both spellings with getColumnIndex, trying the one the prefix prefers first, and treat an absent column like an empty one. Whatever type is still missing after that is inferred from the name's extension. The "Type of media is unknown." MmsException stays for names that give no type either.

There is also a quieter problem at the top of initModelFromUri. The query runs before the scheme is examined, so for a file: Uri a cursor may be opened and never closed. Only the content: branch's finally closes it. A Uri with no scheme currently dies with a NullPointerException on scheme.equalsIgnoreCase. Moving the query into the content: branch fixes the leak without changing what content: Uris do. A null scheme will become a "Bad URI" MmsException, which is what callers already handle for the other bad-Uri cases. Other schemes still set nothing, as before.

initFromFile already has a fallback of its own: it takes the text after the last dot when getFileExtensionFromUrl gives nothing. The result then goes straight into getMimeTypeFromExtension(extension.toLowerCase()). That map probably knows "vcf" but probably not "vcard". For "/sdcard/my card.vcard", where the helper likely rejects the space, the dot fallback yields "vcard" and the type is probably null today. With the new lines, any extension in the vCard list maps directly to text/x-vcard, and anything else still goes through MimeTypeMap. An empty extension yields null instead of reaching the lowercase call.

For isVcardType, a plain equalsIgnoreCase against "text/x-vcard" misses two common forms. One is the registered "text/vcard". The other is any value with parameters, such as "text/x-vcard; charset=utf-8". I will cut the type at the first semicolon, trim it, and compare against both spellings. A null type still gives false, and "Text/X-VCard" still gives true. This does change what AnyFileModel sees. Its condition ends with !VCardModel.isVcardType(contentType), so "text/vcard" and the parameterised form will now be kept out of the generic file model. That is the point: those are vCards and should not be handled as arbitrary files. The call still compiles and still returns a boolean.

Once a type is recognised, the model stores the canonical text/x-vcard in its place. This applies on every path that resolves a type here: the resolver type in a contact share, the row type in the content: branch (including the MMS "ct" column), and the extension lookup for files. Any parameters are dropped with the spelling. The reason is consistency. Code elsewhere that compares types, and recipients, get one spelling. Types that are not vCards pass through unchanged, so a row that reports "image/jpeg" still yields "image/jpeg", and the restriction check decides about it as before. The bytes constructor keeps its given type untouched, as its contract says.

I considered a narrower fix that only adds a null check for getType, only catches the column exception, and only adds "vcard" to the file branch. But those would be three separate rules for one question: is this a vCard, and what should it be called. Shared helpers answer it once. One tells whether an extension is a vCard extension. One maps an extension to a type. One maps a file name to a type. One adds the ".vcf" suffix only when the name lacks a vCard extension. One folds vCard spellings to the canonical type. Each path then calls the same helpers, so a later change to the extension list reaches all of them.

I also considered rejecting non-vCard types outright in these paths. That would change what the restriction check and the callers decide today. It would also fail content that currently loads, so I leave non-vCard types alone.

Edge cases. A display name already ending in ".VCF" or ".vcard" is left as it is, since the extension check ignores case. "12345card.vcf" stays exactly what it is today. A name that is just "vcf", with no dot, is not treated as having an extension and becomes "vcf.vcf". An empty display name is handled like a null one. In the content: branch, a row type that is present but not a vCard is kept, and the name is not consulted. The file-name fallback only runs when the row gives nothing. A file name with no dot gives no type, so the existing MmsException still fires.

The declared throws MmsException on initContactShare becomes redundant but harmless, and the constructor still declares it for the other branch. The finally that closes the cursor stays. With the query inside the content: branch, its comment about closing on every content: path after the null check remains accurate. I will rewrite the comments that the change makes false: the class header, the constant's note, and the method notes for initContactShare, initFromFile, initModelFromUri and isVcardType.

Tests should pin down several cases. A contact share with a null cursor gives a ".vcf" name prefixed with the time and the text/x-vcard type. A display name of "card.vcf" is not suffixed twice. A content row with only "mimetype" under a non-/storage path now loads instead of throwing IllegalArgumentException. A content row with an empty type and "_data" of "/data/x/card.vcf" yields text/x-vcard and "card.vcf", where it used to throw "Type of media is unknown." A row with an empty type and a name like "/data/x/blob" still throws that message. isVcardType should be checked on null, "Text/X-VCard", "text/vcard", " text/x-vcard ; charset=utf-8" and "text/plain", expecting false, true, true, true and false. A file: Uri ending in ".vcard" should give text/x-vcard, and a scheme-less Uri should give MmsException rather than NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Represents a vCard attachment as a media model of kind "vcard". A Uri whose text contains
- * "contacts" is treated as a shared contact: its type comes from the content resolver and its name
- * from the display-name column, prefixed with the current time. Other Uris go through
- * initModelFromUri, which reads a provider row for content: Uris or uses the file extension for
- * file: Uris. A model built from bytes keeps its given type and name. isVcardType is the test that
- * AnyFileModel uses to leave vCards out of its own type.
+ * "contacts" is treated as a shared contact: its type comes from the content resolver, or is
+ * text/x-vcard when the resolver gives none, and its name from the display-name column, prefixed
+ * with the current time and given a ".vcf" suffix when it lacks a vCard extension. Other Uris go
+ * through initModelFromUri, which reads a provider row for content: Uris or uses the file
+ * extension for file: Uris; in both, a missing type is inferred from a ".vcf" or ".vcard" name.
+ * Any recognised vCard spelling is stored as text/x-vcard. A model built from bytes keeps its
+ * given type and name. isVcardType is the test that AnyFileModel uses to leave vCards out of its
+ * own type.
  */
 package com.galtedex.coshipdialer.mms.model;
 
@@ -40,9 +43,30 @@
     public static final int ATTACHMENT_DEFAULT_DURATION = 1000;
     
     /**
-     * Compared without regard to case by isVcardType.
+     * Compared without regard to case by isVcardType, and stored in place of any vCard spelling.
      */
     private static final String CONTENT_TYPE = "text/x-vcard";
+
+    /**
+     * The registered vCard type, also accepted by isVcardType.
+     */
+    private static final String ALTERNATE_CONTENT_TYPE = "text/vcard";
+
+    /**
+     * File extensions, compared in lower case, that mark a vCard when no provider or MimeTypeMap
+     * type is available.
+     */
+    private static final String[] VCARD_EXTENSIONS = { "vcf", "vcard" };
+
+    /**
+     * Appended to shared contact names that do not already end in a vCard extension.
+     */
+    private static final String VCARD_FILE_SUFFIX = ".vcf";
+
+    /**
+     * Name used for a shared contact whose provider gives no display name.
+     */
+    private static final String DEFAULT_CONTACT_NAME = "contact";
 
     /**
      * A non-null src keeps the given type and name; a null src triggers initModelFromUri, and this
@@ -80,40 +104,44 @@
     }
     
     /**
-     * Reads the display name from the first column of the first row only. A null name throws
-     * MmsException, and a null or empty cursor sets no name here. The type is whatever getType
-     * returns and is not checked for emptiness. The name gets the current time in milliseconds as
-     * a prefix, e.g. time 12345 and "card.vcf" give "12345card.vcf".
+     * Reads the display name from the first column of the first row only. A null or empty
+     * cursor, or a null or empty name, falls back to "contact". The type is whatever getType
+     * returns, stored as text/x-vcard for any vCard spelling, and text/x-vcard when getType gives
+     * nothing. The name gets the current time in milliseconds as a prefix and ".vcf" as a suffix
+     * unless it already ends in a vCard extension, e.g. time 12345 and "card.vcf" give
+     * "12345card.vcf", while "Ann" gives "12345Ann.vcf".
      */
     private void initContactShare(Context context, Uri uri)
             throws MmsException {
         ContentResolver cr = context.getContentResolver();
-        mContentType = cr.getType(uri);
+        String type = cr.getType(uri);
+        mContentType = TextUtils.isEmpty(type) ? CONTENT_TYPE : normalizeContentType(type);
         Cursor c = cr.query(uri, new String[] { "_display_name",
                 "_size" }, null, null, null);
         Long now = System.currentTimeMillis();
+        String name = null;
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    mSrc = c.getString(0);
-                    if(mSrc == null){
-                        throw new MmsException();
-                    }
-                    mSrc = now + mSrc;
+                    name = c.getString(0);
                 }
             } finally {
                 c.close();
             }
         }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_CONTACT_NAME;
+        }
+        mSrc = now + ensureVcardFileName(name);
     }
     
     /**
      * The name is the whole path and the type comes from the lowercased extension, e.g.
-     * "/sdcard/a.VCF" is looked up as "vcf".
+     * "/sdcard/a.VCF" is looked up as "vcf". A vCard extension gives text/x-vcard directly;
+     * others go through MimeTypeMap, and no extension gives no type.
      */
     private void initFromFile(Uri uri) {
         mSrc = uri.getPath();
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String extension = MimeTypeMap.getFileExtensionFromUrl(mSrc);
         // When the helper finds no extension, the text after the last dot is used; with no dot,
         // the extension stays as the helper returned it.
@@ -125,7 +153,7 @@
             }
         }
 
-        mContentType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase());
+        mContentType = typeForExtension(extension);
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "New Attachment initFromFile created: mSrc=" + mSrc + " mContentType=" +
                     mContentType + " mUri=" + uri);
@@ -133,14 +161,19 @@
     }
 
     /**
-     * For content: Uris the first row supplies path, type and name; a null cursor, no row, a null
-     * non-MMS path or an empty type each throw MmsException. Any other scheme reads no row.
+     * For content: Uris the first row supplies path, type and name; a missing type is inferred
+     * from the name's extension. A null cursor, no row, a null non-MMS path or a type that still
+     * cannot be told each throw MmsException. A Uri without a scheme throws MmsException; any
+     * other scheme queries nothing and reads no row.
      */
     private void initModelFromUri(Uri uri) throws MmsException {
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor c = SqliteWrapper.query(mContext, cr, uri, null, null, null, null);
         String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new MmsException("Bad URI: " + uri);
+        }
         if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
+            ContentResolver cr = mContext.getContentResolver();
+            Cursor c = SqliteWrapper.query(mContext, cr, uri, null, null, null, null);
             if (c == null) {
                 throw new MmsException("Bad URI: " + uri);
             }
@@ -164,12 +197,13 @@
                         if (path == null) {
                             throw new MmsException("Bad URI: " + uri);
                         }
-                        // Paths under /storage take the type from "mimetype" and all others from
-                        // "mime_type"; getColumnIndexOrThrow throws if that column is absent.
+                        // Paths under /storage look in "mimetype" first and all others in
+                        // "mime_type" first; the other spelling is tried next, and a row with
+                        // neither leaves the type to the file name below.
                         if (path.startsWith("/storage")) {
-                            mContentType = c.getString(c.getColumnIndexOrThrow("mimetype"));
+                            mContentType = getOptionalString(c, "mimetype", "mime_type");
                         } else {
-                            mContentType = c.getString(c.getColumnIndexOrThrow("mime_type"));
+                            mContentType = getOptionalString(c, "mime_type", "mimetype");
                         }
                     }
 
@@ -177,8 +211,13 @@
                     mSrc = path.substring(path.lastIndexOf('/') + 1);
 
                     // The name now holds the text after the last slash, e.g.
-                    // "/storage/emulated/0/card.vcf" gives "card.vcf"; a row without a type is
-                    // refused.
+                    // "/storage/emulated/0/card.vcf" gives "card.vcf". A row without a type takes
+                    // it from the name's extension, a vCard spelling is stored as text/x-vcard,
+                    // and a row whose type still cannot be told is refused.
+                    if (TextUtils.isEmpty(mContentType)) {
+                        mContentType = typeFromFileName(mSrc);
+                    }
+                    mContentType = normalizeContentType(mContentType);
                     if (TextUtils.isEmpty(mContentType)) {
                         throw new MmsException("Type of media is unknown.");
                     }
@@ -193,6 +232,23 @@
         } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
             initFromFile(uri);
         }
+    }
+
+    /**
+     * Returns the first non-empty value among the named columns of the cursor's current row,
+     * skipping columns the cursor does not have, or null when none gives a value.
+     */
+    private static String getOptionalString(Cursor c, String... columns) {
+        for (String column : columns) {
+            int index = c.getColumnIndex(column);
+            if (index >= 0) {
+                String value = c.getString(index);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,11 +338,86 @@
     }
 
     /**
-     * A null type gives false, since equalsIgnoreCase returns false for null, while "Text/X-VCard"
-     * gives true.
+     * A null type gives false, while "Text/X-VCard" gives true. Parameters after a semicolon are
+     * ignored and the registered "text/vcard" is accepted too, so "text/vcard" and
+     * "text/x-vcard; charset=utf-8" also give true.
      */
     public static boolean isVcardType(String contentType) {
-        return CONTENT_TYPE.equalsIgnoreCase(contentType);
+        if (contentType == null) {
+            return false;
+        }
+        String baseType = contentType;
+        int paramPos = baseType.indexOf(';');
+        if (paramPos >= 0) {
+            baseType = baseType.substring(0, paramPos);
+        }
+        baseType = baseType.trim();
+        return CONTENT_TYPE.equalsIgnoreCase(baseType)
+                || ALTERNATE_CONTENT_TYPE.equalsIgnoreCase(baseType);
+    }
+
+    /**
+     * Returns text/x-vcard for any vCard spelling and the given type, possibly null, otherwise.
+     */
+    private static String normalizeContentType(String contentType) {
+        return isVcardType(contentType) ? CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * True when the extension, without regard to case, is one of VCARD_EXTENSIONS.
+     */
+    private static boolean isVcardExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String lower = extension.toLowerCase();
+        for (String vcardExtension : VCARD_EXTENSIONS) {
+            if (vcardExtension.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * text/x-vcard for a vCard extension, otherwise what MimeTypeMap gives for the lowercased
+     * extension, with vCard spellings stored as text/x-vcard; null for no extension.
+     */
+    private static String typeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        if (isVcardExtension(extension)) {
+            return CONTENT_TYPE;
+        }
+        return normalizeContentType(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()));
+    }
+
+    /**
+     * The type for the text after the name's last dot, or null when the name has no dot.
+     */
+    private static String typeFromFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos < 0) {
+            return null;
+        }
+        return typeForExtension(name.substring(dotPos + 1));
+    }
+
+    /**
+     * Keeps a name ending in a vCard extension after a dot, e.g. "card.VCF", and appends ".vcf"
+     * to any other, e.g. "Ann" gives "Ann.vcf".
+     */
+    private static String ensureVcardFileName(String name) {
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos >= 0 && isVcardExtension(name.substring(dotPos + 1))) {
+            return name;
+        }
+        return name + VCARD_FILE_SUFFIX;
     }
     
     /**
